cancelAll treats running and queued downloads differently. A running task is flagged and later reports its cancellation, so the listener gets onCancel. A task still waiting in the queue is dropped without a word, so the listener never hears onCancel for it. A UI that showed such a task as pending is left with an entry that never resolves. Every task cancelAll discards should report onCancel.

In cancelAll, each registered URL's task is passed to executor.remove, then gets the cancel flag and is dropped from the map. The comment above says it plainly: queued tasks never start, while a running one only gets its flag. The running task probably notices the flag, posts status 3, and the handler turns that into listener.onCancel. A queued task that executor.remove pulls out never runs, so it never posts anything. The listener already got onStart for it, because addTask posts status 2 before queuing. So the listener sees a start with no matching end. The return value of executor.remove, which says exactly whether the task was still waiting, is thrown away.

The fix uses that boolean. When executor.remove(item) returns true, the manager posts status 3 for that URL through its own handler. The callback then reaches the listener on the same thread and by the same path as every other status. When it returns false, the task is running or already done, and its own message is left to report the outcome, so the running case is not reported twice. I prefer posting a Message over calling listener.onCancel directly from cancelAll. A direct call would skip the listeners lock that handleMessage holds, and it would run on whatever thread called cancelAll. I put the message building in a small private helper next to setListener so cancelAll reads clearly. addTask keeps its inline start message.

Example: A is running and B is queued behind it. Today cancelAll flags A and removes it, pulls B off the queue and removes it, and the listener ends up with onCancel for A only. After the change, B's removal from the queue returns true, so status 3 for B is posted as well, and the listener gets onCancel for both. When the handler processes B's message it calls removeTask(B). B is no longer in the map, so that does nothing. A task whose completion message is already pending is still in the map. executor.remove returns false for it, so no extra cancel is posted, and onComplete arrives as before.

I also fetch the task once per key into a local and skip keys whose entry has already vanished. Before, the loop called tasks.get(k) up to three times and passed a possible null to executor.remove. The comment above cancelAll needs rewording, since queued tasks now do report. One hazard stays exactly as it is today for running tasks. If the caller re-adds the same URL before the posted cancel is handled, the handler's removeTask cancels the new entry. That comes from keying messages by URL alone and is out of scope here.

A test should queue two tasks behind a slow first one, call cancelAll, idle the looper, and assert that onCancel fires once for each URL and that taskCount is zero. It should also check that a task which has already finished gets onComplete and no onCancel.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Posts status 3 for a task that will never run, so the listener still hears onCancel.
+     */
+    private void postCancel(String url) {
+        Message msg = Message.obtain();
+        msg.obj = url;
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Cancels and forgets the task. The cancel flag makes a running task stop at its next check.
      */
     public void removeTask(String url) {
@@ -165,8 +175,9 @@
     }
 
     /**
-     * executor.remove drops tasks still waiting in the queue so they never start; a running one
-     * only gets its cancel flag. The concurrent map's iterator tolerates removal during the loop.
+     * executor.remove drops tasks still waiting in the queue so they never start; since they never
+     * post their own status, a cancel status is posted for them here. A running one only gets its
+     * cancel flag and reports itself. The concurrent map's iterator tolerates removal during the loop.
      */
     public void cancelAll() {
         if (tasks == null) {
@@ -175,14 +186,19 @@
 
         Iterator<String> it = tasks.keySet().iterator();
         String k;
-
+        DownloadTask item;
 
         while (it.hasNext()) {
             k = it.next();
-            executor.remove(tasks.get(k));
-            if (tasks.get(k) != null) {
-                tasks.get(k).cancel();
-                tasks.remove(k);
+            item = tasks.get(k);
+            if (item == null) {
+                continue;
+            }
+            boolean dequeued = executor.remove(item);
+            item.cancel();
+            tasks.remove(k);
+            if (dequeued) {
+                postCancel(k);
             }
         }
     }
